Screens that take location updates give no trace of what the location side is doing. Fixes arrive silently, provider status and enable/disable events are swallowed, and there is no sign of when updates start or stop. That makes a stale map route hard to explain.

When `mRequestingLocationUpdates` is set, the base drawer activity registers one `LocationListener` with both the GPS and network providers in `onResume` and removes it in `onPause`. Each fix is written to shared preferences as LATITUDE and LONGITUDE, then `refreshRoute()` is called. That hook is probably what the map screen overrides to redraw its route. The other three listener callbacks are empty. If a user turns GPS off, or the network provider reports it is out of service, nothing records it. Nothing says which providers were even enabled when updates were requested. From the log alone nobody can tell whether no fixes came in or fixes came in and the route ignored them.

I want to add plain `android.util.Log` output in the two places that own this: the listener itself, and the resume/pause pair that registers and removes it. A single `TAG` constant keeps the output filterable. Debug level covers each fix and status change. Provider enabled goes out at info and provider disabled at warning, because a disabled provider is the likely reason updates stop.

One alternative is to wrap `requestLocationUpdates` in a try/catch and log failures. That would change behaviour: an exception that escapes today would be swallowed. So I only log what is already happening. The enabled state comes from `isProviderEnabled`, which just queries the manager. Registration, the preference writes and the `refreshRoute()` call stay in the same order with the same arguments.

Two examples. A GPS fix at 12.97, 77.59 with accuracy 8.0 today only updates preferences and calls `refreshRoute()`. Afterwards it also logs "Location fix from gps: 12.97,77.59 (accuracy 8.0 m)". Switching GPS off mid-session currently leaves no trace and will log "Location provider disabled: gps". On resume, a line such as "Requesting location updates (gps enabled=false, network enabled=true)" shows straight away why fixes are coarse. A test only needs to check that the saved coordinates and the `refreshRoute()` call are unchanged.

@@ -6,6 +6,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,10 +40,15 @@
 	protected boolean mRequestingLocationUpdates;
 	private ListView drawerList;
 
+	private static final String TAG = "NortavanDrawer";
+
 	private LocationListener locationListener = new LocationListener() {
 
 		@Override
 		public void onLocationChanged(Location location) {
+			Log.d(TAG, "Location fix from " + location.getProvider() + ": "
+					+ location.getLatitude() + "," + location.getLongitude()
+					+ " (accuracy " + location.getAccuracy() + " m)");
 			Utils.saveToSharedPreference(NortavanDrawer.this, "LATITUDE",
 					location.getLatitude() + "");
 			Utils.saveToSharedPreference(NortavanDrawer.this, "LONGITUDE",
@@ -52,14 +58,17 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			Log.d(TAG, "Location provider " + provider + " status " + status);
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			Log.i(TAG, "Location provider enabled: " + provider);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			Log.w(TAG, "Location provider disabled: " + provider);
 		}
 	};
 
@@ -130,6 +139,11 @@
 		super.onResume();
 		if (mRequestingLocationUpdates) {
 			LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+			Log.d(TAG, "Requesting location updates (gps enabled="
+					+ locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					+ ", network enabled="
+					+ locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+					+ ")");
 			locationManager.requestLocationUpdates(
 					LocationManager.GPS_PROVIDER, 5000, 0, locationListener);
 			locationManager.requestLocationUpdates(
@@ -140,6 +154,7 @@
 	@Override
 	protected void onPause() {
 		if (mRequestingLocationUpdates) {
+			Log.d(TAG, "Removing location updates");
 			((LocationManager) getSystemService(LOCATION_SERVICE))
 					.removeUpdates(locationListener);
 		}
